The external identity tests only check what the server holds once every dialog has been confirmed. Nothing checks that Cancel on the New External Identity dialog or on the External Identities dialog throws the pending work away. The table is never counted, so a refused duplicate that still slips into the table would go unnoticed. The row-selecting helper also quietly selects nothing when no row holds the identifier, so a later Edit or Remove can act on the wrong row. Cancelling should be covered, the table contents should be checked as the steps go, and a missing row should fail the test clearly.

The first test opens the properties dialog of the existing Person and goes into External Identities. It adds an entry that is refused as a duplicate, then adds HR/E2002/Manual. It edits the E1001 row and removes the E2002 row. Finally it confirms everything and compares the server's view with a single rendered string. The second test does the same kind of round trip for a new group. Both tests observe the server only in its end state, and in both every dialog is closed with OK or Yes.

That leaves two gaps. The first is Cancel. A user who adds an entry and then cancels, either in the small New External Identity dialog or in the External Identities dialog as a whole, expects nothing to change. No test exercises that path, so a regression where the table model is shared with the identity, or where a cancelled dialog still commits its rows, would pass the whole suite. The second is what happens in the table between steps. After the refused duplicate, the first test fills the same dialog again and goes on. If the refused values had been appended to the table anyway, the later Remove of E2002 would leave the stray row behind. The final string would then differ, but the failure would point at the wrong step.

The helper `row` also has a quiet failure mode. It loops over the table and calls `setRowSelectionInterval` only when column 1 equals the identifier. If nothing matches, it returns without complaint, and whatever was selected before stays selected. The next `press(ext, "Edit...", ...)` or `press(ext, "Remove", null)` then works on that row. The test would fail much later, or, in an unlucky case, not at all.

I want the table's row count as a cheap observation the tests can make at each step. A small `rows(ext)` helper that finds the `ExternalIdentitiesJTable` the same way the LDAP renderer check and `row` already do, and returns `getRowCount()` inside `onEdt`, is enough. I write its lambda as a block with an explicit return, the same shape as the existing renderer check, so it resolves to the value-returning form of `onEdt` just as that call does.

In the first test I record the count right after the dialog opens and the renderer assertion has passed. After the refused duplicate, the count must still equal that baseline. After HR/E2002/Manual is confirmed, it must be one more. After the removal is confirmed with Yes, it must be back at the baseline. For the data this test starts from, the comments say only the edited E1001 entry remains at the end, so the baseline is presumably one. That would give the counts 1, 1, 2 and 1. I compare against the recorded baseline rather than a literal, so the test does not depend on how many entries the fixture holds.

For `row`, I make the lambda return the index it last selected, starting from -1, and assert outside the EDT call that it is not negative. The failure message names the identifier. The existing behaviour stays as it is: when several rows match, the loop still runs to the end and the last one stays selected, and the comment saying so stays true. The return value is that last index, so for a single match, as in both calls in the first test, it is the matched row. For no match it is -1 and the test stops right there. I keep the assertion outside `onEdt` so the failure is raised on the test thread with a plain message. I also add a comment explaining why the check exists.

For Cancel, I add a separate test rather than folding it into the first one. The first test's story is add, edit and remove, and its final string pins a specific server state. Mixing cancelled steps into it would make that string harder to reason about. The new test starts from the same Person and reads its stored identities with `ids(fresh("Person", "alice"))` before any dialog opens. At the end it requires exactly the same string. That way it needs no knowledge of the fixture's contents.

Inside the new test, the first part fills all three fields of the New External Identity dialog with HR/E3003/Manual and clicks Cancel. The row count must equal the baseline. The second part adds the same entry with OK, checks that the count grew by one, and then clicks Cancel on the External Identities dialog. If I confirmed the properties dialog straight away, the final server check alone would be weak. A properties dialog that sends nothing when it sees no change would pass whether or not the cancelled rows were discarded. So before confirming, I reopen External Identities from the still-open properties dialog and check that the count is back at the baseline, then close it with OK. Only then do I confirm the properties dialog and compare the server's string.

The button label "Cancel" is probably what both dialogs use, since every other button the tests press carries a plain English label. That label still has to be checked against the dialogs. I use `click` for both Cancel buttons, like the OK buttons that close a dialog without opening another, and `press` for Add and for the reopened External Identities, as the other tests do when a dialog is expected to appear.

Some expected values follow from the present lines. With the current `row`, calling it for an identifier that no row holds leaves the earlier selection, say row 0 holding E1001. A following Remove would then delete E1001. With the new `row`, the same call fails at once with "no row holds" followed by the identifier. In the new test, assuming the fixture yields [X/E1001/LDAP] for some context X, the stored string before and after must both be that value, and the table counts go 1, 1, 2, and then 1 on reopening.

The header comment at the top describes the helpers. I extend it to say that `row` fails when no row matches and that `rows` counts the table's rows. No test loses a check. The existing final assertions in both tests and the LDAP renderer check stay exactly as they are. The new assertions only narrow down where a failure is reported.

@@ -2,8 +2,9 @@
  * Adds, edits and removes external identities of a user through the dialogs, and gives a new group
  * one, then reads them back from the server. press and fresh come from LoginAccountsTest. fill
  * types the context, identifier and import type into the first three fields. row selects a table
- * row by the identifier in column 1. ids renders each entry as context/identifier/importType, in
- * the order the server returns them.
+ * row by the identifier in column 1 and fails when no row holds it. rows counts the rows of the
+ * table. ids renders each entry as context/identifier/importType, in the order the server returns
+ * them.
  */
 package com.ralnoro.plugins.common;
 
@@ -43,6 +44,7 @@
             ExternalIdentitiesJTable t = find(ext, ExternalIdentitiesJTable.class, 0);
             return ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2)).getText();
         }));
+        int before = rows(ext);
 
         JDialog nd = press(ext, "Add...", "New External Identity");
         // These values differ only in case from the existing LDAP entry E1001, and they are
@@ -50,9 +52,12 @@
         fill(nd, "hr", "e1001", "Manual");
         press(nd, "OK", null);
         assertTrue(message("OK").contains("already exists"));
+        // The refused entry adds no row to the table.
+        assertEquals(before, rows(ext));
         // The same dialog stays open after the refusal and is filled in again.
         fill(nd, "HR", "E2002", "Manual");
         click(nd, "OK");
+        assertEquals(before + 1, rows(ext));
 
         row(ext, "E1001");
         JDialog ed = press(ext, "Edit...", "External Identity Properties");
@@ -62,12 +67,46 @@
         row(ext, "E2002");
         press(ext, "Remove", null);
         message("Yes");
+        assertEquals(before, rows(ext));
         click(ext, "OK");
         click(dlg, "OK");
 
         // Only the edited entry remains: the entry added as E2002 was removed before the dialogs
         // were confirmed.
         assertEquals("[Payroll/E1001/LDAP]", ids(fresh("Person", "alice")));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveExternalIdentitiesUnchanged() throws Exception
+    {
+        start();
+        String stored = ids(fresh("Person", "alice"));
+        IdentityEditAction edit = new IdentityEditAction((Identity) object("Person", "alice"));
+        later(() -> edit.actionPerformed(null));
+        JDialog dlg = dialog("Alice Archer Properties");
+        JDialog ext = press(dlg, "External Identities...", "External Identities");
+        int before = rows(ext);
+
+        // Cancelling the New External Identity dialog adds no row, even with every field filled.
+        JDialog nd = press(ext, "Add...", "New External Identity");
+        fill(nd, "HR", "E3003", "Manual");
+        click(nd, "Cancel");
+        assertEquals(before, rows(ext));
+
+        // A row added and then dropped with Cancel on the External Identities dialog is gone when
+        // the dialog is opened again from the same properties dialog.
+        nd = press(ext, "Add...", "New External Identity");
+        fill(nd, "HR", "E3003", "Manual");
+        click(nd, "OK");
+        assertEquals(before + 1, rows(ext));
+        click(ext, "Cancel");
+        ext = press(dlg, "External Identities...", "External Identities");
+        assertEquals(before, rows(ext));
+        click(ext, "OK");
+        click(dlg, "OK");
+
+        // Confirming the properties dialog afterwards leaves the server's entries as they were.
+        assertEquals(stored, ids(fresh("Person", "alice")));
     }
 
     @Test
@@ -98,12 +137,27 @@
 
     static void row(JDialog ext, String identifier) throws Exception
     {
-        onEdt(() -> {
+        Integer selected = onEdt(() -> {
             ExternalIdentitiesJTable t = find(ext, ExternalIdentitiesJTable.class, 0);
             // If several rows hold the identifier, the last one stays selected.
+            int last = -1;
             for (int i = 0; i < t.getRowCount(); i++)
                 if (identifier.equals(t.getValueAt(i, 1)))
+                {
                     t.setRowSelectionInterval(i, i);
+                    last = i;
+                }
+            return last;
+        });
+        // Without a match the previous selection would stay, and the following Edit or Remove
+        // would act on the wrong row.
+        assertTrue("no row holds " + identifier, selected >= 0);
+    }
+
+    static int rows(JDialog ext) throws Exception
+    {
+        return onEdt(() -> {
+            return find(ext, ExternalIdentitiesJTable.class, 0).getRowCount();
         });
     }
 
